A list of audio names can only be asked how many tracks it makes, not which names make up each track. Anyone who needs the names has to walk the list again and repeat the rule that folds numbered names into one track, and a slightly different rule gives a different number of tracks than the count.

It should be possible to get the tracks themselves from a list, in order, each with the names that belong to it. Their number must always agree with the existing count, and every count must stay exactly as it is today.

countGroups already makes every decision needed to split a list into tracks, but it throws the result away and keeps only an int. It looks at each name, asks countInGroup whether the name has company in the list, compares its prefix with the last one it remembered, and either skips the name or counts it. A caller that wants to know what is inside a track has to make those decisions a second time.

That need is real in this program: PageList sizes an array of page items with countGroups and then uses countInGroup and groupSuffixIndex on an entry. Probably it steps through the entries with its own idea of where a group ends. If such a walk and the count disagree, the array has the wrong length, so the grouping is best available from the same code that produces the number.

I therefore turn the loop into a new method, splitTracks, which returns a Vector of tracks, each itself a Vector of names, and let countGroups return the size of that result. The alternative is to leave the counting loop alone and write a second loop beside it. That would put the same rule in two places within one class, which is the very problem I want to take away from callers. Plain Vectors without type parameters match what the counting methods already accept.

The rule has a detail I have to preserve. The comment on countGroups speaks of a run of names, yet the remembered prefix is not cleared when an ungrouped name comes between. For intro_1, theme, intro_2 the present loop counts intro_1, counts theme, and then skips intro_2 because the remembered prefix is still intro_, so the answer is 2. The new method must put intro_2 into the track that intro_1 opened, giving a first track of intro_1 and intro_2 and a second of theme, again 2. Adding the name to whichever track was created last would wrongly put it with theme, so I keep a separate reference to the open group. I also word the comment so that it describes this behaviour.

Groups that alternate behave differently. For a_1, b_1, a_2, b_2 each name has a prefix other than the remembered one, so the present loop returns 4, even though countInGroup says 2 for every one of them. The new lines give four tracks of one name each. It may look odd, but merging them would change the count, and callers rely on that number. A numbered name with no partner in the list stays a track of its own and leaves the open group untouched, because the check that countInGroup is above 1 remains.

The prefix itself is worked out in two ways at the moment: countInGroup cuts at the index from groupSuffixIndex, while countGroups searches for the last underscore again. I add groupPrefix, which returns the shared part, or an empty string for a name that is not numbered. A real prefix always contains at least the underscore, so the empty string cannot be mistaken for one. In countInGroup, comparing two prefixes for equality is the same test as an equal suffix index plus startsWith: intro_1 and intro_12 both give intro_, whereas intro_a_1 gives intro_a_ and stays out. The result of 1 for an unnumbered name is kept.

The reference to the open group starts as null, but it is only used when the remembered prefix equals the current one. The remembered prefix starts empty and the current one is never empty inside that branch, so a group has always been opened by then. An empty list gives an empty Vector and a count of 0, as before.

A test should pin the two lists above with both their tracks and their counts, plus a repeated name such as a_1, a_1, which makes one track holding both entries. It is also worth asserting that the names over all tracks add up to the length of the input, so that no name is dropped. For callers, the only visible difference is the two additional public methods.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers for lists of audio names. Numbered names ("intro_1", "intro_2") form a group whose
- * prefix is the name up to and including the last underscore.
+ * prefix is the name up to and including the last underscore. A list is divided into tracks:
+ * names of one group can share a track, any other name is a track of its own.
  */
 public class ListUtil {
 
@@ -43,18 +44,25 @@
     }
 
     /**
+     * The prefix a numbered name shares with its group, or "" when the name is not numbered.
+     */
+    public static String groupPrefix(String name) {
+        int at = groupSuffixIndex(name);
+        return at == -1 ? "" : name.substring(0, at);
+    }
+
+    /**
      * How many numbered names in the list share the name's prefix; 1 for a name without a number.
      */
     public static int countInGroup(String name, Vector names) {
-        int at = groupSuffixIndex(name);
-        if (at == -1) {
+        String prefix = groupPrefix(name);
+        if (prefix.length() == 0) {
             return 1;
         }
-        String prefix = name.substring(0, at);
         int count = 0;
         for (int i = 0; i < names.size(); i++) {
             String other = (String) names.elementAt(i);
-            if (groupSuffixIndex(other) == at && other.startsWith(prefix)) {
+            if (prefix.equals(groupPrefix(other))) {
                 count++;
             }
         }
@@ -62,24 +70,37 @@
     }
 
     /**
-     * Number of tracks the list makes: each name on its own, except that a run of names from
-     * one group counts once.
+     * Number of tracks the list makes, see splitTracks.
      */
     public static int countGroups(Vector names) {
-        int count = 0;
+        return splitTracks(names).size();
+    }
+
+    /**
+     * The tracks the list makes, in list order, each a vector of its names. Every name is a track
+     * on its own, except that names from one group share a track until another group begins;
+     * ungrouped names in between do not end it.
+     */
+    public static Vector splitTracks(Vector names) {
+        Vector tracks = new Vector();
+        Vector group = null;
         String lastPrefix = "";
         for (int i = 0; i < names.size(); i++) {
             String name = (String) names.elementAt(i);
+            Vector track = new Vector();
             if (countInGroup(name, names) > 1 && groupSuffixIndex(name) != -1) {
-                String prefix = name.substring(0, name.lastIndexOf('_') + 1);
+                String prefix = groupPrefix(name);
                 if (lastPrefix.equals(prefix)) {
+                    group.addElement(name);
                     continue;
                 }
                 lastPrefix = prefix;
+                group = track;
             }
-            count++;
+            track.addElement(name);
+            tracks.addElement(track);
         }
-        return count;
+        return tracks;
     }
 
     /**
